A request can keep its caller waiting far longer than any single timeout suggests. The configured timeouts apply to each post, so hosts, rounds and the pauses between them add up, and nothing lets an application say how long it will wait in all. Add an optional shared setting, in seconds, that limits one request as a whole. When time runs short, begin no further post or pause, shorten the timeouts of a late post to fit, report the last failure and notify the failure callback as today. Off by default, with behaviour then unchanged.

The loop in request works through rounds and, within each round, through the hosts. Every post gets the round's timeout, and every round after the first is preceded by a 500 ms sleep. Nothing in that structure looks at how much time has already gone by. The only controls are the timeouts array and maxAttempts, and both describe a part of the request, never its total.

The sums grow quickly. With the default timeouts of 10 seconds, maxAttempts at 2 and two hosts that never accept a connection, each post takes about 10 seconds to fail. That is 10, 10, the half-second pause, then 10 and 10 again: about 40.5 seconds before the caller hears anything. A host that connects slowly and then stays silent is worse, because doPost gives the same timeout to the connect and the read phase separately.

An application can lower the timeouts or cut the rounds, but each is a poor substitute. Shorter timeouts punish a slow yet working host even when it is the first one tried and there is plenty of time. Fewer rounds give up a retry that costs almost nothing when hosts fail fast. I know that the example program sets maxAttempts to 1, which shows that rounds get tuned, but that number still says nothing about elapsed time once there are several hosts.

So I want a limit on the whole request, expressed as one more shared companion field beside the others and in seconds like timeouts. I call it totalTimeout and let 0 or less mean no limit, with 0 as the default. A parameter on request would also work, but hosts, timeouts and attempts are all configured through shared fields, and a limit that describes how those combine belongs with them. Calls such as request(path, values) also stay exactly as they are.

The field is read once, when a small private Deadline object is created just before the rounds begin. From then on the request answers to that object, so changing the field halfway through affects only later requests. Deadline counts with System.nanoTime rather than the wall clock, since a user or the network can adjust the device clock during a request and that should neither stretch nor cut it.

Two questions are asked of it. Before a post, is there enough time to be worth starting? And if so, how long may that post wait? Keeping both in one class means the rule for "no limit" lives in one place: allows is always true and clamp returns its argument untouched. With the default of 0 the loop therefore makes the same posts, with the same timeouts and pauses, as it does now.

For the first question I set a floor of 500 ms. Without it, a request with 3 ms left would start a post that can only time out, and because lastResult is overwritten after each post, that pointless timeout would replace whatever the previous host really answered. Stopping before the post keeps the more useful failure. The smallest limit, 1 second, is still above the floor, so the first host gets its chance.

The pause needs its own check. If I only tested before each post, a request with 600 ms left would sleep for 500 and then discover that it cannot continue. Before sleeping I therefore require room for the pause plus the smallest post, 1000 ms in all, and leave the rounds otherwise. The 500 in the sleep call becomes a named constant so that the check and the sleep cannot drift apart.

With two unresponsive hosts and a limit of 15, the first host uses its 10 seconds. The second asks for 10000 ms, finds about 5000 left and gets that. At roughly 15 seconds nothing remains for a pause, so the second round does not start and the second host's failure is returned. The same setup takes about 40.5 seconds today. If both hosts instead refuse at once, the limit hardly matters and both rounds run.

There is a trap in the clamping itself. HttpURLConnection treats a timeout of 0 as no timeout, so a plain minimum of the configured value and the time left would keep a configured 0 and let one post wait forever under a limit meant to prevent that. Under a limit, clamp turns 0 into the time left, and it never produces 0 itself. A negative entry stays negative, so it is handed to the connection just as it is today.

Because clamping happens in milliseconds, doPost takes its timeout in milliseconds and no longer multiplies by 1000; request does that with the same integer arithmetic before clamping. The function is private to the companion, so the changed parameter reaches nobody outside. The round's own figure is still what the debug line prints, since it describes the round and not one host.

The limit is not a hard stop, and the comments should say so. Both phases of a post are given the time left at its start, so one that connects late can still wait for its read afterwards, and a read timeout restarts with every chunk of a body that trickles in. Cutting a post off at an exact moment would need a second thread that disconnects it, which is a lot of machinery for a setting whose purpose is to stop retries from piling up. There is also a configuration to warn about: a limit no larger than the round's timeout lets one dead host consume everything, so later hosts may never be tried.

What happens afterwards should not differ from an ordinary failure. Leaving the outer loop falls through to failureCallback and then to lastResult, or to an error object when the last post gave null. The SDK manager installs that callback to tell a network listener, and running out of time is a connection failure from that point of view. The two comments there speak of every host in every round having failed, which stops being the whole truth, so they change too.

Tests should first pin the default: with totalTimeout at 0, two failing hosts and two rounds still make four posts. Then, using a local server that accepts and stays silent, a limit of 3 with a timeout of 2 should give a post of about two seconds and one of about one, no second round, and a single callback. A third case uses a limit equal to the timeout, checking that the second host is skipped and the first host's failure returned. A timeout entry of 0 under a positive limit deserves its own case, as it is the one most easily broken later.

@@ -3,9 +3,10 @@
  * that counts as success. request runs maxAttempts rounds, sleeping 500 ms between them, and in
  * each round tries every non-blank host in order with that round's timeout. doPost opens the
  * connection, writes the encodeForm body and parses the reply with readJson. It turns HTTP errors
- * and exceptions into a {"result": false, "error": ...} object. The host list, fallback host,
- * timeouts, attempt count and failure callback are shared companion fields read at the start of
- * each request, so they must be set before requests are made.
+ * and exceptions into a {"result": false, "error": ...} object. An optional time limit covers the
+ * request as a whole: when it is nearly used up, no further post is started. The host list, fallback
+ * host, timeouts, time limit, attempt count and failure callback are shared companion fields read at
+ * the start of each request, so they must be set before requests are made.
  */
 package com.account.login
 
@@ -43,6 +44,11 @@
      * A reply succeeds when it has no "result" key or its "result" is true. With maxAttempts 2 and
      * hosts [A, B], the order is A, B, a 500 ms pause, then A, B again, so at most four posts are
      * made.
+     *
+     * A positive totalTimeout can end this sooner. With the same hosts, timeouts [10] and a limit of
+     * 15, an A that fails after 10 seconds leaves B timeouts of 5 seconds, and if B uses those up
+     * there is no second round. The result is then the failure of the last post made, just as when
+     * all rounds have run.
      */
     fun request(path: String, values: Map<String?, String?>): JSONObject {
         // 兜底：host 为空时沿用 defaultHost
@@ -56,24 +62,38 @@
             return buildErrorResult(defaultError)
         }
         val attemptLimit = maxAttempts
+        // The limit starts counting here, so the pauses between rounds use it up as well.
+        val deadline = Deadline(totalTimeout)
         var lastResult: JSONObject? = null
         var lastError: String? = null
         // With maxAttempts at 0 or less the range 1..0 is empty, so nothing is posted and the code
         // falls through to the callback and the default error.
-        for (attemptCount in 1..attemptLimit) {
+        rounds@ for (attemptCount in 1..attemptLimit) {
             if (attemptCount > 1) {
+                // Sleeping is pointless when no post could follow it, so the rounds end here.
+                if (!deadline.allows(ROUND_PAUSE_MILLIS + MIN_POST_MILLIS)) {
+                    Log.w(TAG, "time limit reached before round $attemptCount")
+                    break@rounds
+                }
                 try {
                     // The pause comes only between rounds, never before the first. An interrupt
                     // ends the pause early and the next round still runs.
-                    Thread.sleep(500)
+                    Thread.sleep(ROUND_PAUSE_MILLIS)
                 } catch (_: InterruptedException) {
                 }
             }
-            // One timeout applies to every host in the round.
+            // One timeout applies to every host in the round, unless the time limit leaves a host
+            // less than that.
             val timeout = timeoutForAttempt(attemptCount)
             Log.d(TAG, "attemptCount=$attemptCount timeout=$timeout")
             for (host in candidateHosts) {
                 if (host.isBlank()) continue
+                // With too little time for another post, the failure already in lastResult is kept
+                // rather than replaced by a timeout that was bound to happen.
+                if (!deadline.allows(MIN_POST_MILLIS)) {
+                    Log.w(TAG, "time limit reached in round $attemptCount")
+                    break@rounds
+                }
                 if (candidateHosts.size > 1) {
                     Log.d(TAG, "requestHost $host")
                 }
@@ -89,7 +109,8 @@
                     if (QGLog.getDebugMod()) url
                     else Base64.encodeToString(url.toByteArray(), Base64.DEFAULT)
                 )
-                val result = doPost(url, values, timeout)
+                // The timeout is in seconds, the connection wants milliseconds.
+                val result = doPost(url, values, deadline.clamp(timeout * 1000))
                 lastResult = result
                 // If the error is a nested object, as doPost builds for exceptions, optString
                 // gives its JSON text. A null result makes both of these null.
@@ -112,16 +133,63 @@
                 }
             }
         }
-        // Fires only after every host in every round has failed.
+        // Fires only after every host in every round has failed, or after the time limit has ended
+        // the rounds early.
         failureCallback?.onConnectionFailed()
-        // lastResult is the reply from the last host in the last round. If that post returned null
+        // lastResult is the reply to the last post made: the last host in the last round, or an
+        // earlier one if the time limit ended the rounds. If that post returned null
         // (an empty or non-JSON body), lastError is null too, so the default message is used.
         return lastResult ?: buildErrorResult(lastError ?: defaultError)
     }
 
+    /**
+     * The time limit of one request, counted from the moment this object is created. A limitSecond
+     * of 0 or less means no limit: allows is then always true and clamp returns its argument.
+     */
+    private class Deadline(limitSecond: Int) {
+
+        private val limitMillis = limitSecond * 1000L
+
+        // nanoTime does not follow the wall clock, so setting the device clock during a request
+        // neither stretches nor cuts it.
+        private val startNanos = System.nanoTime()
+
+        /**
+         * True when at least the given number of milliseconds is left.
+         */
+        fun allows(millis: Long): Boolean {
+            return limitMillis <= 0 || remainingMillis() >= millis
+        }
+
+        /**
+         * Shortens a connection timeout to the time left. With 5 seconds left, 10000 becomes 5000
+         * and 3000 stays 3000.
+         */
+        fun clamp(timeoutMillis: Int): Int {
+            if (limitMillis <= 0) {
+                return timeoutMillis
+            }
+            // At least 1, because HttpURLConnection takes 0 to mean no timeout at all.
+            val remaining = remainingMillis().coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+            // For the same reason a configured 0 becomes the time left instead of staying 0.
+            return if (timeoutMillis == 0) remaining else minOf(timeoutMillis, remaining)
+        }
+
+        private fun remainingMillis(): Long {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            return limitMillis - elapsedMillis
+        }
+    }
+
     companion object {
         private const val TAG = "GSConnectManager"
 
+        // Pause between two rounds.
+        private const val ROUND_PAUSE_MILLIS = 500L
+
+        // Under a time limit, a post is not started with less time left than this.
+        private const val MIN_POST_MILLIS = 500L
+
         @JvmField
         var failureCallback: ConnectionFailureCallback? = null
 
@@ -138,10 +206,23 @@
         var timeouts: IntArray = intArrayOf(10)
 
         /**
-         * Number of rounds over all hosts.
+         * Number of rounds over all hosts. A positive totalTimeout can end a request before all of
+         * them have run.
          */
         @JvmField
         var maxAttempts: Int = 2
+
+        /**
+         * Time limit in seconds for one whole request, over all rounds, hosts and pauses. 0 or less
+         * means no limit.
+         *
+         * This is not a hard stop. The connect and read timeouts of a post are each cut to the time
+         * left when the post starts, so a post that connects late or receives its body slowly can
+         * still end after the limit. Choose a limit above the entries in timeouts; otherwise one
+         * unresponsive host can use it all up and the hosts after it are never tried.
+         */
+        @JvmField
+        var totalTimeout: Int = 0
 
         val instance: ConnectManager
             get() = InstanceHolder.getInstance()
@@ -176,17 +257,17 @@
         }
 
         /**
-         * path is the full URL built by request, and timeoutSecond covers the connect and read
+         * path is the full URL built by request, and timeoutMillis, which request has already cut
+         * to fit the time limit if there is one, covers the connect and read
          * phases separately. Only code 200 is parsed as a body; any other code, including other
          * 2xx codes, becomes {"result": false, "error": "http <code> <body>"}.
          */
-        private fun doPost(path: String, parameters: Map<String?, String?>, timeoutSecond: Int): JSONObject? {
+        private fun doPost(path: String, parameters: Map<String?, String?>, timeoutMillis: Int): JSONObject? {
             try {
                 val url = URL(path)
                 val conn = url.openConnection() as HttpURLConnection
-                val timeout = timeoutSecond * 1000
-                conn.connectTimeout = timeout
-                conn.readTimeout = timeout
+                conn.connectTimeout = timeoutMillis
+                conn.readTimeout = timeoutMillis
                 conn.doInput = true
                 conn.doOutput = true
                 conn.requestMethod = "POST"
